A booking's salik per crossing, insurance excess, pay-at-location charge and traffic fine surcharge are held as whole numbers. If the server ever sends one of them with a fractional part, such as 4.5, the whole booking fails to parse and no details can be shown.

These four amounts should accept fractional values, and the exact value should be available to anyone who needs it. Existing screens that read them as whole numbers must keep working and get the nearest whole amount. The text form of the object will then show these amounts with a decimal part.

Four charge fields in this class are declared `int`: `salikPerCrossing`, `insuranceExcess`, `payAtLocationCharge` and `trafficFineSurcharge`. The comment above `salikPerCrossing` already states the consequence. Gson reads an `int` field with its integer adapter, and that adapter rejects a token like 4.5. The result is a syntax exception for the whole document, not for that one field. One odd charge value therefore costs the customer the entire booking view, including the reservation code, dates, locations and vehicle.

The neighbouring `extraKmCharges` is already a `double`, and its comment contrasts it with "the int charge fields in this class". So the class already handles fractional money for one field, and the inconsistency is plain in the declarations. These are currency amounts, and nothing about salik, excess or surcharges guarantees whole units. The gap is real.

The direct move would be to turn the four fields and their getters into `double`. That breaks what the rest of the program relies on. The booking screen passes `getInsuranceExcess()` to `String.valueOf` and prefixes it with "AED ". With a `double` return type, that would render "AED 1000.0" instead of "AED 1000". The screen also passes `getSalikPerCrossing()` and `getTrafficFineSurcharge()` into a decimal-format helper whose parameter type I would still have to check. Changing a public return type is an incompatible change to a name other code uses, so the existing getters must keep returning `int`.

Instead, I change only the storage. Each of the four fields becomes a `double`, so Gson uses its double adapter. That adapter accepts 4, 4.5 and numeric strings alike. The existing `int` getters stay under the same names and round the stored amount to the nearest whole number. Next to each one I add an exact getter carrying an `Amount` suffix: `getSalikPerCrossingAmount`, `getInsuranceExcessAmount`, `getPayAtLocationChargeAmount` and `getTrafficFineSurchargeAmount`. Screens that want the precise figure can move to those when they are ready.

For rounding versus truncation I pick rounding through `Math.round`, because the booking screen already formats the rental total as `(int) Math.round(...)`. Using the same convention means a displayed charge and a displayed total are treated alike. The cast back to `int` goes into one small private static helper, `roundAmount`, placed after the salik accessors. The four getters then share one definition of "nearest whole amount" instead of repeating the expression.

The setters need the same treatment. `setSalikPerCrossing(int)` and its three siblings keep their signatures, and assigning an `int` to a `double` field is a widening conversion, so their bodies stay as they are. Without a way to store a fractional amount, though, the exact getters could only ever be fed by Gson. So each charge gets a `double` setter with the same `Amount` suffix. I avoid overloading the existing setter names with a `double` parameter. An overload would compile, but a call site passing an int expression would still silently pick the int version, and the paired names make the intent clearer.

Two examples show the difference. Take a response whose `SalikPerCrossing` is 4.5. Today `fromJson` throws, and the caller gets no `MyBookingDetails` at all. After the change the object parses, the field holds 4.5, `getSalikPerCrossing()` returns 5 and `getSalikPerCrossingAmount()` returns 4.5. The other fields parse as they do now.

Now take an ordinary response with `InsuranceExcess` of 1000. Today the field is 1000 and the getter returns 1000. Afterwards the field is 1000.0 and `getInsuranceExcess()` rounds it back to exactly 1000. The "AED 1000" text the screen builds does not change. For every whole-number value the server sends today, the `int` getters return what they return now.

One visible difference remains. `toString` concatenates the fields directly, so these four now print as "4.0" or "1000.0" instead of "4" or "1000". I leave `toString` alone on purpose. A dump of the object should show what was actually parsed, and a rounded figure there would hide the very fraction this change preserves. The task mentions this so nobody is surprised by log output.

A missing key behaves as before. A primitive `double` defaults to 0.0, the `int` getters round that to 0, and the `isPayAtLocation` comment's remark that `payAtLocationCharge` "likewise reads 0" stays true through the getter. An explicit JSON null for a primitive field is skipped by Gson's reflective adapter, just as it is for `int`, so that case is unchanged as well.

Negative amounts round toward positive infinity under `Math.round`, so -2.5 becomes -2. I describe this in the helper's comment as half values rounding up, which is accurate for both signs. Values beyond the `int` range would overflow in the cast. They would already have failed to parse into an `int` field today, and no charge comes near that size, so I do not guard against it.

Three comments become false and must be rewritten. The note on `salikPerCrossing` claims the four fields are `int` and that a fraction fails the parse. It will instead say they are `double`, that 4.5 is kept exactly, and which getter rounds. The note on `extraKmCharges` calls it "unlike the int charge fields". It will say it matches the other charge fields, and that unlike them it has no rounded `int` getter, since its getter already returns `double`. Each new exact getter and setter gets a short comment so the difference between the two getter flavours is discoverable where it is used.

A test should pin down four things. First, parsing a document with 4.5 for each of the four keys no longer throws. Second, each `int` getter returns the rounded value (5 for 4.5, 3 for 2.6, 1000 for 1000) while the matching `Amount` getter returns the exact input. Third, a missing key gives 0 from both getters. Fourth, calling an `int` setter followed by the `Amount` getter returns the same number as a `double`, and calling an `Amount` setter with 7.25 makes the `int` getter return 7. Alongside these, the `extraKmCharges` path, the integral whole-number case and the other fields of the booking should parse exactly as before.

@@ -40,11 +40,12 @@
 	private String agreementNo;
 
 	/**
-	 * Declared int, like insuranceExcess, payAtLocationCharge and trafficFineSurcharge, so a
-	 * fractional JSON value such as 4.5 makes Gson fail the whole parse rather than round.
+	 * Declared double, like insuranceExcess, payAtLocationCharge and trafficFineSurcharge, so a
+	 * fractional JSON value such as 4.5 is kept exactly instead of failing the whole parse. The
+	 * int getter rounds to the nearest whole amount; the Amount getter returns the exact value.
 	 */
 	@SerializedName("SalikPerCrossing")
-	private int salikPerCrossing;
+	private double salikPerCrossing;
 
 	@SerializedName("InternalConfirmationRemark")
 	private String internalConfirmationRemark;
@@ -82,11 +83,11 @@
 	private Object reservationFeedback;
 
 	@SerializedName("InsuranceExcess")
-	private int insuranceExcess;
-
-	/**
-	 * Double, unlike the int charge fields in this class, so fractional amounts parse here, e.g.
-	 * 0.75 stays 0.75.
+	private double insuranceExcess;
+
+	/**
+	 * Double, like the other charge fields in this class, so fractional amounts parse here, e.g.
+	 * 0.75 stays 0.75. Unlike them it has no rounded int getter.
 	 */
 	@SerializedName("ExtraKmCharges")
 	private double extraKmCharges;
@@ -105,7 +106,7 @@
 	private int allowedKm;
 
 	@SerializedName("PayAtLocationCharge")
-	private int payAtLocationCharge;
+	private double payAtLocationCharge;
 
 	@SerializedName("PAI")
 	private PAI pAI;
@@ -118,7 +119,7 @@
 	private boolean isPayAtLocation;
 
 	@SerializedName("TrafficFineSurcharge")
-	private int trafficFineSurcharge;
+	private double trafficFineSurcharge;
 
 	@SerializedName("ExpectedPickup")
 	private ExpectedPickup expectedPickup;
@@ -179,8 +180,30 @@
 		this.salikPerCrossing = salikPerCrossing;
 	}
 
+	/**
+	 * Stores the exact amount, including any fractional part.
+	 */
+	public void setSalikPerCrossingAmount(double salikPerCrossing){
+		this.salikPerCrossing = salikPerCrossing;
+	}
+
+	/**
+	 * Rounded to the nearest whole amount, so 4.5 reads as 5; use getSalikPerCrossingAmount for
+	 * the exact value.
+	 */
 	public int getSalikPerCrossing(){
+		return roundAmount(salikPerCrossing);
+	}
+
+	public double getSalikPerCrossingAmount(){
 		return salikPerCrossing;
+	}
+
+	/**
+	 * Shared by the int charge getters; half values round up, as Math.round does.
+	 */
+	private static int roundAmount(double amount){
+		return (int) Math.round(amount);
 	}
 
 	public void setInternalConfirmationRemark(String internalConfirmationRemark){
@@ -259,7 +282,21 @@
 		this.insuranceExcess = insuranceExcess;
 	}
 
+	/**
+	 * Stores the exact amount, including any fractional part.
+	 */
+	public void setInsuranceExcessAmount(double insuranceExcess){
+		this.insuranceExcess = insuranceExcess;
+	}
+
+	/**
+	 * Rounded to the nearest whole amount; use getInsuranceExcessAmount for the exact value.
+	 */
 	public int getInsuranceExcess(){
+		return roundAmount(insuranceExcess);
+	}
+
+	public double getInsuranceExcessAmount(){
 		return insuranceExcess;
 	}
 
@@ -299,7 +336,21 @@
 		this.payAtLocationCharge = payAtLocationCharge;
 	}
 
+	/**
+	 * Stores the exact amount, including any fractional part.
+	 */
+	public void setPayAtLocationChargeAmount(double payAtLocationCharge){
+		this.payAtLocationCharge = payAtLocationCharge;
+	}
+
+	/**
+	 * Rounded to the nearest whole amount; use getPayAtLocationChargeAmount for the exact value.
+	 */
 	public int getPayAtLocationCharge(){
+		return roundAmount(payAtLocationCharge);
+	}
+
+	public double getPayAtLocationChargeAmount(){
 		return payAtLocationCharge;
 	}
 
@@ -327,7 +378,21 @@
 		this.trafficFineSurcharge = trafficFineSurcharge;
 	}
 
+	/**
+	 * Stores the exact amount, including any fractional part.
+	 */
+	public void setTrafficFineSurchargeAmount(double trafficFineSurcharge){
+		this.trafficFineSurcharge = trafficFineSurcharge;
+	}
+
+	/**
+	 * Rounded to the nearest whole amount; use getTrafficFineSurchargeAmount for the exact value.
+	 */
 	public int getTrafficFineSurcharge(){
+		return roundAmount(trafficFineSurcharge);
+	}
+
+	public double getTrafficFineSurchargeAmount(){
 		return trafficFineSurcharge;
 	}
 
